A note message in the chat is drawn as a card with a picture and a title. Notes that carry no picture, or whose picture cannot be loaded, still keep the picture area in the card, so the title sits next to an empty space and the message looks broken. Such notes should appear as a title-only card, with no gap left for the picture. Notes with a working picture must look as they do now, and a card reused while scrolling must never keep the wrong state from another note. Title and tap behaviour stay the same.

The card binding parses the message content into a CollectInfoResp, hands imgUrl straight to Glide with a cross-fade, and then sets the title on tv_usrName. Nothing there asks whether imgUrl holds anything, and nothing listens for how the load ends. hiv_avatar therefore stays in the card in every case. When there is a picture that is right, but a note made only of text leaves the view with nothing to draw and still part of the layout.

Failure has the same result by another route. Glide loads asynchronously, so a dead address does not throw into the catch block around the binding; the request simply ends without a drawable. The class comment says that load failures are caught and printed, which is only true of exceptions thrown while the load is being set up. Since I am giving failed loads a visible effect, that sentence has to be reworded too.

Take content like {"id":42,"title":"Shopping"}. Today imgUrl is null, Glide is asked to load null, no picture appears, and hiv_avatar keeps its place beside "Shopping". With the new code the empty check catches this, the view becomes GONE and only the title remains. With an imgUrl that points to a deleted picture, today's card ends up looking the same as the one without an address; the new code starts the load with the view visible and hides it once Glide reports the failure.

I considered a placeholder or error drawable, which is the usual Glide answer. It would need an artwork resource that I would have to add outside this class, and it would still spend card space on a note that never had a picture. Hiding the view states the truth better: this note is text. GONE rather than INVISIBLE is the point, because INVISIBLE would keep exactly the gap I want to remove.

Reuse is the part that needs care. View holders in a chat list are probably recycled, so a card that showed a text-only note may next be bound to one with a picture. Every path through the binding must therefore set the visibility, not only the path that hides. It must also happen before the load starts: Glide takes the target size from the view, and a view that is GONE and has never been laid out may have no size to give, in which case the request could wait without end. So the view goes back to VISIBLE first and the load follows.

The opposite direction matters as well. If a holder is still loading the picture of one note and is then bound to a note without one, skipping the load alone would let the old request finish and put a foreign picture into the view. Today's call with a null address replaces the earlier request as a side effect. Because I no longer make that call for an empty address, I clear the view's request explicitly through Glide before hiding it. For two notes with pictures, the second load into the same view replaces the first, so a late failure of the first should not hide the second.

The listener needs both callbacks to do something. Hiding on failure is obvious. Showing on success looks redundant, since the view is made visible before the load, but Glide can restart a failed request when connectivity comes back, and then a picture would arrive in a view that the earlier failure has hidden. Making it visible again in onResourceReady covers that. Both callbacks return false, so Glide goes on to deliver the result itself and the cross-fade still runs for pictures that load.

I put this in one private method that takes the address, so the binding keeps its shape: parse, picture, title. It is still called inside the same try block, so an exception from Glide is printed as before. The title is still set after the picture call, and the tap handler needs no change because it does not depend on the picture. An address made only of blanks passes the empty check, fails to load, and is hidden by the listener, so it needs no special case.

One thing still has to be checked on a device: how the card layout behaves when hiv_avatar is GONE. If the title is positioned relative to the picture it should move into the freed space, but a fixed margin on the title could leave a small offset.

A test should bind a note with a working address and expect the view visible, bind one without an address and expect it GONE, and bind one whose load fails and expect it GONE after the callback. The most valuable case binds the same holder in sequence, without a picture and then with one, and the other way round while the first load is still pending. The title should be correct after each binding.

@@ -1,19 +1,25 @@
 /*
  * Shows a chat message whose content is a JSON note record as a card with an image and a title,
- * and opens a note detail screen when the card is tapped. The layout comes from contentResId,
+ * and opens a note detail screen when the card is tapped. A note without an image, or whose image
+ * cannot be loaded, gets a card with the title only. The layout comes from contentResId,
  * inflateContent looks up its two views, and bindContent fills them from the parsed content. The
- * click listener parses the same content again when tapped. Parse or load failures are caught and
- * only printed.
+ * click listener parses the same content again when tapped. Exceptions thrown while parsing or
+ * binding are caught and only printed.
  */
 package com.lanrafen.chat.feature.home.mass.session.common.adapter.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chinalwb.are.Are_NoteDetailsActivity;
 import com.google.gson.Gson;
@@ -59,15 +65,46 @@
                 // Gson maps the JSON fields onto CollectInfoResp, and only imgUrl, title and id
                 // are read from it in this class.
                 CollectInfoResp collectInfoResp = new Gson().fromJson(getMessage().getContent(), CollectInfoResp.class);
-                Glide.with(getContext())
-                        .load(collectInfoResp.imgUrl)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(hiv_avatar);
+                bindNoteImage(collectInfoResp.imgUrl);
                 tv_usrName.setText(collectInfoResp.title);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * show the note image, or hide its view if there is none to show
+     */
+    private void bindNoteImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // The view may still be loading the image of a note bound to it before.
+            Glide.with(getContext()).clear(hiv_avatar);
+            hiv_avatar.setVisibility(View.GONE);
+            return;
+        }
+        // Glide takes the image size from the view, so a view hidden by an earlier note has to be
+        // back in the layout before the load starts.
+        hiv_avatar.setVisibility(View.VISIBLE);
+        Glide.with(getContext())
+                .load(imgUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still delivers the result itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hiv_avatar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can retry a failed load later, when the view is already hidden.
+                        hiv_avatar.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(hiv_avatar);
     }
 
     /**
